When the player backs out of TapTap sign-in, the SDK only writes a log line. The login view never hears about it, so a game that is waiting for either success or failure is left hanging with no way to react. I want an opt-in switch, `setReportCancel(boolean)`, that makes a cancelled sign-in reach the view as a failure with a cancel code and message the game can tell apart from real errors. It must stay off by default, so the dialogs that use this today behave exactly as they do now.

The callback that init registers with TapLoginHelper has three outcomes. onLoginSuccess continues to the passport server. onLoginError reports to thirdPartyLoginView through loginByThirdPartyFail with code 0. onLoginCancel only logs "TapTap login cancel". Its own comment admits that a view waiting on this login gets no callback. So a cancel is the one TapTap outcome that never reaches the view. That is the gap.

I could make a cancel always call loginByThirdPartyFail. But the dialogs that call login probably treat any failure as an error to show the player. Turning a deliberate back-out into an error message for every existing integration is a change nobody asked for. So I make the report opt-in. A boolean field, reportCancel, starts false, and a public setter, setReportCancel, lets the game turn it on. I add a matching isReportCancel so the current setting can be read back. With the default left off, nothing the current callers get changes.

Another route is a dedicated cancel method on IThirdPartyLoginView. That interface lives elsewhere and is implemented by several dialogs, so every implementer would have to change for one new outcome. Going through the existing loginByThirdPartyFail needs nothing outside this class. A game that wants to tell the cancel apart can check the code.

The code needs to differ from what the class already reports. TapTap errors use 0 and transport failures use 2000. Server failures carry the server's own code, which is probably positive. I pick -1 as CANCEL_CODE and "取消登录" as CANCEL_MSG, both as private constants next to THIRD_PARTY_TYPE. The constant's comment states why -1 was chosen, so the next reader does not reuse it.

The callback is registered once, in init, and reads the field when the cancel arrives. So setReportCancel works whether it is called before or after init. I say so in its Javadoc. I also guard on thirdPartyLoginView being non-null before reporting. The callback reports to whatever view the last login stored, and the game may turn the switch on before any login has run. The error branch already assumes a view is present, and I leave that branch alone. The onLoginCancel comment is no longer true as written, so I rewrite it to say a cancel is silent unless reportCancel is on.

Nothing about loading needs handling here. request is what calls showLoading, and a cancel happens before any request is made, so there is no hideLoading to pair with it. The passport calls, the request body built by getThirdPartyParams, and the codes 0 and 2000 all stay as they are. Nothing sent to the server changes.

Here is an example. With the default, the player opens TapTap sign-in and backs out. onLoginCancel logs and returns, and the view gets no call at all, as today. After setReportCancel(true), the same back-out logs the same line and then calls loginByThirdPartyFail(-1, "取消登录") on the view from the last login call. A TapTap error still gives loginByThirdPartyFail(0, error) in both cases. A network failure during the passport call still gives (2000, "网络异常").

A test should pin down three things. First, with the default, a cancel calls neither loginByThirdPartyFail nor loginByThirdPartySuccess on the view. Second, after setReportCancel(true) and a login, a cancel calls loginByThirdPartyFail exactly once with -1 and the cancel message. Third, turning the switch on when no login has stored a view, then firing a cancel, does not throw. The existing test that drives login with a login dialog should keep passing unchanged, since the default is off.

@@ -40,6 +40,13 @@
      */
     private static final String THIRD_PARTY_TYPE = "taptap";
 
+    /**
+     * Code and message reported for a cancelled TapTap sign-in when reportCancel is on; -1 keeps
+     * it apart from the 0 of a TapTap error and the 2000 of a transport error.
+     */
+    private static final int CANCEL_CODE = -1;
+    private static final String CANCEL_MSG = "取消登录";
+
     private static TaptapLoginSdk instance;
 
     private Activity mActivity;
@@ -48,6 +55,11 @@
      * TapTap before init.
      */
     private boolean isInit = false;
+    /**
+     * Whether a cancelled TapTap sign-in is reported to the view as a failure. Off by default, so
+     * a cancel stays silent unless a caller turns it on.
+     */
+    private boolean reportCancel = false;
     /**
      * The view of the most recent login call; the callback, registered once, reports to whichever
      * view this holds when it fires.
@@ -85,9 +97,12 @@
 
             @Override
             public void onLoginCancel() {
-                // A cancel reports nothing to the view, so a view waiting on this login gets no
-                // callback.
                 KLog.i("TapTap login cancel");
+                // A cancel is reported only when reportCancel is on; otherwise a view waiting on
+                // this login gets no callback.
+                if (reportCancel && thirdPartyLoginView != null) {
+                    thirdPartyLoginView.loginByThirdPartyFail(CANCEL_CODE, CANCEL_MSG);
+                }
             }
 
             @Override
@@ -103,6 +118,19 @@
 
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Chooses whether a cancelled TapTap sign-in reaches the view of the last login through
+     * loginByThirdPartyFail, with code -1. It may be set before or after init, since the callback
+     * reads it when the cancel arrives.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    public boolean isReportCancel() {
+        return reportCancel;
     }
 
     public void login(IThirdPartyLoginView view) {
